HttpSignUtils can decrypt to raw bytes and can decrypt a byte array of Base64, but it can only encrypt a String. A caller with a binary payload, such as compressed or serialized data, has to turn it into a String first, which corrupts any bytes that are not valid UTF-8. Please support encrypting a byte array as it is, with the result available either as Base64 text or as Base64 bytes, and with either the configured key and IV or explicit ones. Failures should behave as they do for text, and existing results must not change.

The decrypting side of HttpSignUtils already works with bytes in two ways. The short `decryptAes(byteArray)` takes a `ByteArray?` and returns a `ByteArray`, and the short `decryptAesTOByteArray(text)` takes Base64 text and returns the plaintext bytes without decoding them as UTF-8. The encrypting side has no equivalent. The explicit form takes `sSrc`, converts it with `sSrc.toByteArray(charset)` and returns a String from `Base64.encodeToString`, while the short form only forwards a String to it.

The cause is narrow. The cipher itself only ever sees bytes, because `cipher.doFinal` receives the result of `toByteArray`. The restriction to text comes from the parameter type and from the conversion that sits in the same function body as the cipher code. Nothing about AES/CBC/PKCS5Padding needs the plaintext to be characters.

The workaround open to a caller is harmful. Take a payload of two bytes, 0x08 and 0xFF. The byte 0xFF never occurs in valid UTF-8, so decoding the payload into a String replaces it with U+FFFD. When the present code encodes that String again, it encrypts four bytes, 08 EF BF BD. The receiver decrypts without any error and gets the wrong payload, which is worse than an exception.

With the new `encryptAesFromByteArray`, the same two bytes go to `doFinal` untouched. Padding rounds them up to one 16-byte block, which becomes 24 Base64 characters, and `decryptAesTOByteArray` with the same key and IV should give back 08 FF. The four-byte version above also fits in one block and also yields 24 characters, so the length of the output would never reveal the corruption.

I want both output forms, because the decrypting side has both input forms. `encryptAesFromByteArray` returns Base64 text, and its name mirrors `decryptAesTOByteArray`, which reads such text. The new `encryptAes` overload for a byte array returns Base64 as bytes, which is what `decryptAes(byteArray)` consumes. The program does use both decrypting forms: one socket controller passes bytes to `decryptAes` and another calls `decryptAesTOByteArray`. Outgoing socket messages, by contrast, are built with `encryptAes` on a JSON string.

The two forms cannot share one name. They would have the same parameter list and differ only in return type, which Kotlin rejects as conflicting overloads. Giving the array-to-array form the name `encryptAes` matches the existing `decryptAes` overload, where an array goes in and an array comes out. The text-returning form therefore needs the longer name.

One alternative is a single byte function that leaves the Base64 step to the caller. I decide against it because every visible encryption result here is already Base64 with `NO_WRAP`, and a caller who picked another flag would produce line breaks in the output. Another alternative is to copy the whole cipher setup into each new function. That would leave three places that must agree on the transformation, the key bytes and the IV bytes, so I prefer one private helper, `encryptToRawBytes`, which returns the ciphertext before any Base64 step.

The explicit String overload then becomes a thin layer. It converts `sSrc` with the same UTF-8 charset and calls `encryptAesFromByteArray` with the same key and IV. For the text hello, both the present and the new lines encrypt five bytes into 16 and return the same 24 characters, since the transformation, the key conversion, the IV conversion and the Base64 flag are all identical. This matters because whatever reads these strings depends on the exact format.

Exceptions from the explicit forms keep their route. A key of the wrong length still fails in `cipher.init`, only two calls deeper for the String form, and nothing along the way catches it. I declare the same checked exceptions on both new explicit functions, so that a Java caller can catch them by type. The helper is private and only called from Kotlin code, so it needs no such annotation.

The short forms need a deliberate choice, because the present short `encryptAes` catches `Throwable` and returns an empty string. The new short forms follow the same convention: `encryptAesFromByteArray` returns an empty string and `encryptAes` returns an empty array. It stays easy to tell failure from success, because an empty input still gets a full block of padding. Zero plaintext bytes therefore become 16 ciphertext bytes and 24 Base64 characters or bytes, never an empty result.

The parameter of the new functions is a non-null `ByteArray`, although the decrypting functions accept null. The present encrypting functions take a non-null String, and encrypting nothing has no sensible meaning, so I stay with the stricter type. Overload resolution for existing calls is not disturbed, because a String argument can never match a `ByteArray` parameter.

Block boundaries are worth a thought, since binary payloads often have a length that is a multiple of 16. PKCS5 padding always adds at least one byte, so a 16-byte array encrypts to 32 bytes, which is 44 Base64 characters. A 15-byte array still fits into 16 bytes and 24 characters. The helper needs no special case for either, because the cipher handles the padding.

Some comments need to follow the code. The header speaks only of Base64 text, so it should mention byte arrays as well. The comment on the short `decryptAes` contrasts itself with `encryptAes(content)`, and that contrast now holds for the whole family of short encrypting functions. I also want the two byte-oriented decrypting functions to say which function they reverse, because the pairing is not obvious from the names alone.

A test should pin down the round trips with an array that is not valid UTF-8, such as 08 FF, through both pairs of functions. It should also cover an empty array, a 16-byte array, and a wrong key length, which must throw in the explicit forms. Finally, it should check that encrypting a String gives the same text as encrypting its UTF-8 bytes. `android.util.Base64` needs a working implementation when tests run on a plain JVM, but an existing test already calls `decryptAes`, so that is probably arranged.

@@ -1,6 +1,7 @@
 /*
- * Builds the short MD5 signatures sent with API requests, and encrypts and decrypts Base64 text
- * with AES/CBC/PKCS5Padding. Query parameters come either from an OkHttp HttpUrl or from a raw URL
+ * Builds the short MD5 signatures sent with API requests, and encrypts and decrypts text and byte
+ * arrays with AES/CBC/PKCS5Padding, where the ciphertext is always carried as Base64.
+ * Query parameters come either from an OkHttp HttpUrl or from a raw URL
  * string, and land in TreeMaps sorted by key. The three sign builders join such a map with a
  * timestamp and the secret read from RetrofitController, then hash the result through MD5Utils.
  * The short AES overloads read the key and IV from RetrofitController and pass them to the
@@ -197,14 +198,19 @@
     }
 
     /**
-     * Uses the key and IV held in RetrofitController. Unlike encryptAes(content), failures here
-     * are not caught and propagate to the caller.
+     * Uses the key and IV held in RetrofitController. Unlike the encryptAes and
+     * encryptAesFromByteArray overloads that also read them from there, failures here are not
+     * caught and propagate to the caller.
      */
     @JvmStatic
     fun decryptAes(text: String?): String {
         return decryptAes(text, RetrofitController.appSecretKey1, RetrofitController.appSecretKey2)
     }
 
+    /**
+     * Takes Base64 held as bytes and returns the raw plaintext bytes. Reverses
+     * encryptAes(byteArray).
+     */
     @JvmStatic
     fun decryptAes(byteArray: ByteArray?): ByteArray {
         return decryptAes(byteArray, RetrofitController.appSecretKey1, RetrofitController.appSecretKey2)
@@ -213,6 +219,7 @@
 
     /**
      * Same as decryptAes(text) but returns the raw plaintext bytes without decoding them as UTF-8.
+     * Reverses encryptAesFromByteArray(byteArray).
      */
     @JvmStatic
     fun decryptAesTOByteArray(text: String?): ByteArray? {
@@ -309,15 +316,68 @@
         key: String,
         iv: String
     ): String {
+        val charset = Charset.forName("utf-8")
+        return encryptAesFromByteArray(sSrc.toByteArray(charset), key, iv)
+    }
+
+    /**
+     * Encrypts the bytes exactly as given, so they need not be valid UTF-8, and returns Base64 text
+     * without line breaks. decryptAesTOByteArray(text, key, iv) reverses it when given the same key
+     * and IV.
+     */
+    @JvmStatic
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptAesFromByteArray(
+        byteArray: ByteArray,
+        key: String,
+        iv: String
+    ): String {
+        return Base64.encodeToString(encryptToRawBytes(byteArray, key, iv), Base64.NO_WRAP)
+    }
+
+    /**
+     * Same as encryptAesFromByteArray(byteArray, key, iv) but returns the Base64 as bytes, the form
+     * that decryptAes(byteArray, key, iv) reads.
+     */
+    @JvmStatic
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptAes(
+        byteArray: ByteArray,
+        key: String,
+        iv: String
+    ): ByteArray {
+        return Base64.encode(encryptToRawBytes(byteArray, key, iv), Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the ciphertext before any Base64 encoding. All encrypting functions end up here.
+     */
+    private fun encryptToRawBytes(
+        byteArray: ByteArray,
+        key: String,
+        iv: String
+    ): ByteArray {
         val raw = key.toByteArray(charset("utf-8"))
         val skeySpec = SecretKeySpec(raw, "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         //使用CBC模式，需要一个向量IV，可增加加密算法的强度
         val ivParameter = IvParameterSpec(iv.toByteArray())
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameter)
-        val charset = Charset.forName("utf-8")
-        val encrypted = cipher.doFinal(sSrc.toByteArray(charset))
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        return cipher.doFinal(byteArray)
     }
 
     @JvmStatic
@@ -334,4 +394,35 @@
         }
     }
 
+    /**
+     * Encrypts the bytes with the key and IV held in RetrofitController and returns Base64 text.
+     * Any failure is swallowed and returns an empty string, as in encryptAes(content). An empty
+     * array still encrypts to 24 characters, so an empty result always means failure.
+     */
+    @JvmStatic
+    fun encryptAesFromByteArray(
+        byteArray: ByteArray
+    ): String {
+        return try {
+            encryptAesFromByteArray(byteArray, RetrofitController.appSecretKey1, RetrofitController.appSecretKey2)
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
+    /**
+     * Same as encryptAesFromByteArray(byteArray) but returns the Base64 as bytes, and an empty
+     * array on failure.
+     */
+    @JvmStatic
+    fun encryptAes(
+        byteArray: ByteArray
+    ): ByteArray {
+        return try {
+            encryptAes(byteArray, RetrofitController.appSecretKey1, RetrofitController.appSecretKey2)
+        } catch (e: Throwable) {
+            ByteArray(0)
+        }
+    }
+
 }
